The second registration step does nothing to stop a user from tapping the confirm button several times while the request is running, so the same account can be posted more than once. When the phone loses its connection, the user gets no message at all. The form's feedback is also weak. A user name made only of spaces passes the check, and surrounding spaces are sent to the server as part of the name. An empty field or a password mismatch produces only a generic toast that does not point at the field to fix. The submit step should block repeat taps until a result arrives, report every failed request, and mark the field that needs fixing.

Today the confirm button is a RelativeLayout with a click listener. The listener reads the three EditTexts and checks that none is empty. It then compares the two passwords and posts username, userpass and telephone through a fresh AsyncHttpClient. Nothing marks the request as running. The button keeps its text, stays enabled and accepts the next tap at once. On a slow network a user who taps twice sends two registration posts for the same name and phone number. The second one is likely to come back with some "already registered" wording, and the user sees it right after, or instead of, the success toast.

Only one failure callback is overridden: onFailure(int, Header[], String, Throwable). In the library versions I know, JsonHttpResponseHandler calls that variant only when an error response has a body that does not parse as JSON. When there is no response body, as with a lost connection or a timeout, the handler calls onFailure(int, Header[], Throwable, JSONObject) with a null object. An error response with a JSON object body lands in that same variant. Its default only logs, so in the most common failure case the user gets no feedback at all. That needs fixing in the same pass, because once the button is disabled during a request, a missed failure path would leave it disabled for good.

To re-enable the button reliably, I would rather not sprinkle "enable again" calls over every onSuccess and onFailure variant the library has. The JSONArray and plain-string variants would be easy to miss. AsyncHttpResponseHandler has onFinish(), which runs after every outcome. That makes it the single place where the request is known to be over. There is one subtlety. onSuccess does not act on the result directly. It queues message 0x124 on handler, and the parsing and the decision to open the login screen happen later when that message is handled. If onFinish re-enabled the button directly, the button would come back in the gap between onFinish and the handling of 0x124. A fast second tap could then start a new post before the first result has even been shown.

So onFinish sends message 0x125 to the same handler instead. onSuccess has already queued 0x124 on the main looper by the time onFinish runs, so 0x125 lands behind it. The new branch in handleMessage then calls setSubmitting(false) only after the registration result has been handled. It also means the re-enable runs on the handler's thread whatever thread onFinish is called on. On the success path, handleMessage starts LoginActivity and calls finish(). The 0x125 that follows only touches views of an activity that is going away, which is harmless.

The state lives in a small setSubmitting(boolean) method and three new private fields: mRlButton, mTvButton and mSubmitting. The button and its label were locals in onCreate. The handler is a field initialised outside onCreate, so it cannot reach those locals. That is why the two findViewById results move into fields. The rest of onCreate uses mRlButton and mTvButton in place of the old locals. While submitting, the method disables mRlButton and changes the label to "提交中...". When the request is done it puts back the existing "确定". The click listener also returns at once while mSubmitting is true. A disabled view should not deliver clicks anyway, but the flag guards the case where a click was already queued when the state changed.

setSubmitting(true) is called just before the AsyncHttpClient is created. That is after every check has passed and all three params are in place, so a rejected form never disables the button. The two early exits in the form checks, the mismatch return and the empty-field branch, happen before that call. The button can never be left disabled by validation.

For the input itself, the user name is now trimmed like both passwords. The existing comment pointed out that a name made only of spaces passes the emptiness test, and that comment has to go because it would no longer be true. I rewrite it to say that all three fields are trimmed. Only the username value sent to the server changes, and only by losing outer spaces. The parameter names and the request format stay exactly as they are, so the server sees the same kind of request.

Field feedback goes through EditText.setError plus requestFocus. That is the platform's standard way to mark a field, so it needs no new layout or resources. The existing toasts stay with their current wording, so the user sees the same text as before plus the mark on the field. In the else branch, at least one of the three fields is empty. Checking username, then password, then treating rePassword as the remaining case picks the first empty field in form order, and that field gets "不能为空". On a mismatch, the repeat field gets "两次输入的密码不一致", because that is the one the user most likely mistyped.

Errors from the previous attempt are cleared at the start of each click. Otherwise a stale mark would sit on a field the user has since corrected. EditText also clears its error on its own when the text changes, but clearing explicitly covers the case where the user taps again without editing.

Two examples. Take username "   ", password "abc" and repeat "abc". Today the name passes TextUtils.isEmpty, and a post goes out with username "   ". After the change the trimmed name is "", so the else branch marks the user-name field, focuses it and shows "不能有未填选项", and no request is made. Now take username "tom " with both passwords "abc". Today "tom " is sent. After the change "tom" is sent, the button reads "提交中..." and is disabled until message 0x125 is handled.

For the failure variant, the new onFailure(int, Header[], Throwable, JSONObject) shows the same "验证失败" toast as the string variant. The user then sees one consistent message whether the connection dropped or the server answered with an error. I leave the JSONArray failure variant alone. A registration endpoint returning an array on error is unlikely, and onFinish still gives the button back in that case, only without a toast.

I considered hiding the soft keyboard on submit, and making the "done" key on the repeat field submit. Both are nice but outside what is missing here. The problem is duplicate posts, silent failures and unclear field feedback, and I keep the change to those. The success decision in handleMessage stays as it is: an exact match of the message text, LoginActivity, then finish.

A test should check several things. A second click while a post is pending does not reach client.post. A connection failure shows "验证失败", and the button's enabled state and "确定" label come back afterwards. An error response whose message is not "注册成功" leaves the form filled in and the button usable again. A whitespace-only user name marks that field without sending anything. A mismatch marks the repeat field. A name with outer spaces is posted trimmed.

@@ -40,6 +40,9 @@
 
 	private String mobileNumber;
 	private String mResponse;//存储用户注册时服务器端返回的json解析数据
+	private RelativeLayout mRlButton;//确定按钮
+	private TextView mTvButton;//确定按钮上的文字
+	private boolean mSubmitting;//注册请求是否正在进行，防止重复提交
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,33 +54,44 @@
 		EditText etUserName = (EditText) findViewById(R.id.username_edit);
 		EditText etPassword = (EditText) findViewById(R.id.password_edit);
 		EditText etRePassword = (EditText) findViewById(R.id.repassword_edit);
-		RelativeLayout rlButton = (RelativeLayout) findViewById(R.id.rl_button);
+		mRlButton = (RelativeLayout) findViewById(R.id.rl_button);
 		
 		tvTitle.setText("用户注册");
 		ImageButton left = (ImageButton) this.findViewById(R.id.imgbtn_left);
         RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         left.setBackgroundResource(R.drawable.fanhui);
 		
-		TextView tvButton = (TextView) findViewById(R.id.tv_button);
-		tvButton.setText("确定");
+		mTvButton = (TextView) findViewById(R.id.tv_button);
+		mTvButton.setText("确定");
 
 		// 确定
-		rlButton.setOnClickListener(new OnClickListener() {
+		mRlButton.setOnClickListener(new OnClickListener() {
 			private String username;
 			private String password;
 			private String rePassword;
 			@Override
 			public void onClick(View v) {
-				// The user name is not trimmed, unlike both passwords, so a name made only of
-				// spaces passes the emptiness test; meanwhile " abc" and "abc" count as matching
-				// passwords.
-				username = etUserName.getText().toString();
+				// While a registration request is on its way, further taps are ignored so the
+				// same account is not posted twice.
+				if (mSubmitting) {
+					return;
+				}
+				// All three fields are trimmed, so a user name made only of spaces counts as empty
+				// and surrounding spaces never reach the server; " abc" and "abc" still count as
+				// matching passwords.
+				username = etUserName.getText().toString().trim();
 				password = etPassword.getText().toString().trim();
 				rePassword = etRePassword.getText().toString().trim();
+				// Marks left from the previous attempt are cleared before checking again.
+				etUserName.setError(null);
+				etPassword.setError(null);
+				etRePassword.setError(null);
 
 				// Both passwords must be filled in and equal; the second one is sent as userpass.
 				if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)&& !TextUtils.isEmpty(rePassword)) {
 					if (!password.equals(rePassword)) {
+						etRePassword.setError("两次输入的密码不一致");
+						etRePassword.requestFocus();
 						Toast.makeText(UserRegisterTwoActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -89,6 +103,8 @@
 					// sends the same value as password.
 					params.put("userpass", rePassword);
 					params.put("telephone", mobileNumber);
+					// The button stays disabled until the request has finished, whatever its outcome.
+					setSubmitting(true);
 					AsyncHttpClient client=new AsyncHttpClient();
 					client.post(reqUrl, params, new JsonHttpResponseHandler(){
 						@Override
@@ -101,11 +117,35 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 							// A failed post only shows a toast; the form stays filled in so the
-							// user can tap again.
+							// user can tap again once the request has finished.
 							Toast.makeText(UserRegisterTwoActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
+						}
+						@Override
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+							// Lost connections and error responses carrying a JSON body arrive here
+							// rather than in the variant above; they get the same toast.
+							Toast.makeText(UserRegisterTwoActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
+						}
+						@Override
+						public void onFinish() {
+							// Runs after every outcome. Going through handler keeps this behind the
+							// 0x124 result that onSuccess queued, so the button only comes back once
+							// that result has been handled.
+							handler.sendEmptyMessage(0x125);
 						}
 					});
 				}else {
+					// Point at the first empty field so the user sees which one is still missing.
+					EditText emptyField;
+					if (TextUtils.isEmpty(username)) {
+						emptyField = etUserName;
+					} else if (TextUtils.isEmpty(password)) {
+						emptyField = etPassword;
+					} else {
+						emptyField = etRePassword;
+					}
+					emptyField.setError("不能为空");
+					emptyField.requestFocus();
 					Toast.makeText(UserRegisterTwoActivity.this, "不能有未填选项", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -118,6 +158,15 @@
         });
 	}
 	
+	/**
+	 * 切换提交状态：提交中禁用确定按钮并提示，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mRlButton.setEnabled(!submitting);
+		mTvButton.setText(submitting ? "提交中..." : "确定");
+	}
+
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -135,6 +184,10 @@
 					// login screen does not return here.
 					finish();	
 				}
+			} else if (msg.what==0x125) {//注册请求结束
+				// The request is over and any result has been handled above, so the user may
+				// tap the button again.
+				setSubmitting(false);
 			}
 		};
 	};
